Casting only works if the caller waits between steps. A search or a connection requested while the SDK is still binding goes to an SDK that is not ready, and a video requested while a device is still connecting is sent before that device is there. Such early requests should wait and then go out by themselves. If binding fails, a waiting search should report a search error and a waiting connection a connect failure. A failed connection should drop its waiting video. Stopping, disconnecting or exiting must cancel whatever waits. Otherwise requests go out immediately, as today.

Casting here is a chain of three asynchronous steps: bind, connect, play. Each step reports through a message that mHandler handles on the main looper. The commands take no account of that chain. startBrowse posts STATE_BROWSE_START and then calls the SDK at once, connect hands pInfo to the SDK at once, and playVideo builds its info and calls startPlayMedia at once. Nothing records that a bind or a connect is still under way.

The information that would allow better ordering is half present. isBindSdk becomes true on STATE_SDK_BIND_SUCCESS and false on STATE_SDK_BIND_FAILURE, but false also means that nobody has asked for a bind. For connections, mServiceInfo holds the device only once it is connected. The missing facts are "a bind is in progress" and "we are waiting for this device". I know that ProjectionActivity calls startBrowse() and VideoDetailActivity calls connect(mPlayerInfo). Either call can probably happen soon after binding starts, because neither of them takes or returns anything that expresses readiness.

I could ask every screen to observe isBindSdk and updateState and to sequence its own calls. That would repeat the same ordering logic in each screen, while this class already receives every result. I prefer to keep it here, so that the signatures stay as they are and the two known calls compile unchanged.

A general queue of lambdas, replayed after binding, is the other obvious design. I reject it because these requests replace each other. Two taps on search should produce one search, and choosing a second device should supersede the first. A queue would also make cancelling awkward, since stop would have to find the right entries. One slot per kind of request is enough: pendingBrowse, pendingConnect and pendingMedia, together with isBinding and connectingInfo.

I only hold work when there is something to wait for. If no bind is in progress, startBrowse and connect call the SDK directly, even when isBindSdk is false, because holding them would mean waiting for a result that nobody has requested. In the same way, playVideo holds its info only while connectingInfo is set. isBinding is set inside the existing check in ininBindSDK, and I do not use it to refuse a second bind. If the SDK never answers, a later call can still try again, as it can now.

Take a connect for a device named "Living Room" during binding, followed by playVideo with startPosition 30. At present, connect reaches the SDK before the bind result, and startPlayMedia follows before any connection exists. With the new code, connect stores the device in both pendingConnect and connectingInfo, and playVideo stores its info in pendingMedia. STATE_SDK_BIND_SUCCESS then issues the connect, and STATE_CONNECT_SUCCESS with the payload "Living Room" starts the video, still with startPosition 30.

The order inside the handler matters, because assigning a LiveData value on the main thread can run observers synchronously. An observer may well react to STATE_CONNECT_SUCCESS by calling playVideo itself. I therefore clear connectingInfo before updateState is assigned, so that this call goes straight through, and playVideo also empties pendingMedia when it does so. Held work is released only after the observers have run. If an observer has already made the same request, the slot is empty and nothing is sent twice. The same reasoning applies to an observer that starts a search on bind success.

Bind failure needs an answer too, or the caller would wait for a search that never starts. A held search posts STATE_SEARCH_ERROR, which sets leboSearchError to "searchError". A held connection posts STATE_CONNECT_FAILURE with the service info as payload, the same shape that onDisconnect uses for code 212010. One case needs care: an observer may retry the bind from within the failure notification. isBinding is then true again by the time failPendingRequests runs, so it returns early and the held requests carry over to the new attempt.

Connection results have to be matched to the device we are waiting for. Suppose "Bedroom" is connected and the user picks "Living Room". The SDK may first report "Bedroom" as disconnected with code 212000. If any disconnect ended the wait, the video meant for "Living Room" would be dropped. endConnecting therefore compares names, and "Bedroom" does not match, so the wait goes on. The name is the only thing I can compare in all cases, because STATE_CONNECT_SUCCESS is matched through its String payload. Two receivers with the same name could be confused, and I accept that.

onDisconnect posts a state only for 212000 and 212010. Any other code would leave connectingInfo set, and later videos would then be held with no end in sight. For those codes I post a call to endConnecting on mHandler, which ends the wait without adding a new state for observers. Code 212012 is the exception, because its text says that the receiver is waiting for the user to confirm. The connection is still pending at that point, so the video keeps waiting.

Connecting again to the device that is already connected needs its own rule. The SDK may not call onConnect a second time, and waiting for it would block playback that works today. When no bind is in progress and mServiceInfo has the same name as pInfo, connectingInfo is therefore set to null, and any video already held is released right after the connect call. While a bind is in progress I always wait, because mServiceInfo could be left over from an earlier session.

Cancelling has to follow what the user means. stopBrowse clears a held search, stop clears a held video, and disConnect clears the held connection and its video if they belong to that device. All three still make their SDK call. exitLelink already goes through stopBrowse and stop, so it only has to clear pendingConnect and connectingInfo as well. Otherwise a bind that finishes after the user has left would connect to a television nobody is using any more. A failed connection also drops its video, so that it does not start later on another device.

All the new fields are meant for the main thread. The handler runs there, and the callers are activities that probably call from there, so I add no locks. The onDisconnect path goes through mHandler.post for the same reason, since I do not want to rely on the thread the SDK uses for callbacks. One limit remains: if the SDK never reports any outcome for a connect, a held video stays held until stop, disConnect, exitLelink or another connect. I prefer that to inventing a timeout whose length I cannot justify.

Tests should use a fake SDK that records its calls, and run the main looper by hand. They should pin down that a search requested during binding reaches the SDK exactly once after bind success, even if an observer also starts one, and that bind failure yields "searchError" and STATE_CONNECT_FAILURE. They should also check that a disconnect of "Bedroom" leaves the video for "Living Room" waiting, and that stop during the wait means startPlayMedia is never called. A final case should confirm that connect and playVideo go straight to the SDK when nothing is in progress.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Lelink source SDK in one shared instance that binds the SDK, browses for receivers,
  * connects to one, and drives playback on it. Commands go straight to
- * LelinkSourceSDK.getInstance(). SDK callbacks for bind, browse, connect and player events are
+ * LelinkSourceSDK.getInstance(), with two exceptions: a search or connect requested while the SDK
+ * is binding waits for the bind result, and a video requested while a device is connecting waits
+ * for that device. SDK callbacks for bind, browse, connect and player events are
  * turned into state messages and posted to mHandler on the main looper. The handler publishes
  * search results and search errors to their own LiveData fields. It sends every other state, bind
  * results included, to updateState tagged TYPE_LEBO. Call ininBindSDK first to register the
@@ -57,6 +59,22 @@
     //连接成功的pInfo
     private var mServiceInfo: LelinkServiceInfo? = null
 
+    // The fields below hold requests that came too early. They are only used on the main thread.
+    //sdk正在绑定
+    private var isBinding = false
+
+    //等待绑定完成后再执行的搜索
+    private var pendingBrowse = false
+
+    //等待绑定完成后再连接的设备
+    private var pendingConnect: LelinkServiceInfo? = null
+
+    //正在连接的设备, set from connect() until its result arrives
+    private var connectingInfo: LelinkServiceInfo? = null
+
+    //等待连接成功后再播放的视频
+    private var pendingMedia: LelinkPlayerInfo? = null
+
     /**
      * Runs on the main looper, so LiveData.value is only assigned on the main thread, as setValue
      * requires. Each message is read with its state in arg1 and its payload in obj, and returning
@@ -77,16 +95,90 @@
                 // Bind results update isBindSdk and then also go to updateState like the other
                 // states, so observers of either field see them.
                 if(it.arg1 == ScreenStatus.STATE_SDK_BIND_SUCCESS){
+                    isBinding = false
                     isBindSdk.value = true
                 }
                 if(it.arg1 == ScreenStatus.STATE_SDK_BIND_FAILURE){
+                    isBinding = false
                     isBindSdk.value = false
                 }
+                // The wait for a device ends before observers run, so a playVideo call made from
+                // STATE_CONNECT_SUCCESS goes straight to the SDK.
+                when(it.arg1){
+                    ScreenStatus.STATE_CONNECT_SUCCESS->{
+                        endConnecting(it.obj as? String, true)
+                    }
+                    ScreenStatus.STATE_CONNECT_FAILURE, ScreenStatus.STATE_DISCONNECT->{
+                        endConnecting((it.obj as? LelinkServiceInfo)?.name, false)
+                    }
+                }
 
                 updateState.value = CastManagerEntity(it.arg1,it.obj,ScreenStatus.TYPE_LEBO)
+
+                // Held requests run after observers. A request that an observer has made itself
+                // has replaced the held one by now, so nothing is sent twice.
+                when(it.arg1){
+                    ScreenStatus.STATE_SDK_BIND_SUCCESS-> releasePendingRequests()
+                    ScreenStatus.STATE_SDK_BIND_FAILURE-> failPendingRequests()
+                    ScreenStatus.STATE_CONNECT_SUCCESS-> releasePendingMedia()
+                }
             }
         }
         true
+    }
+
+    /**
+     * Sends the search and the connect that were requested while the SDK was binding.
+     */
+    private fun releasePendingRequests() {
+        val lelinkSourceSDK = LelinkSourceSDK.getInstance()
+        if (pendingBrowse) {
+            pendingBrowse = false
+            lelinkSourceSDK.startBrowse()
+        }
+        pendingConnect?.let {
+            pendingConnect = null
+            lelinkSourceSDK.connect(it)
+        }
+    }
+
+    /**
+     * Reports the held search and connect as failed. If an observer has already started another
+     * bind, they stay held for its result.
+     */
+    private fun failPendingRequests() {
+        if (isBinding) return
+        if (pendingBrowse) {
+            pendingBrowse = false
+            mHandler.sendMessage(ScreenStatus.buildStateMessage(ScreenStatus.STATE_SEARCH_ERROR, ""))
+        }
+        pendingConnect?.let {
+            pendingConnect = null
+            mHandler.sendMessage(ScreenStatus.buildStateMessage(ScreenStatus.STATE_CONNECT_FAILURE, it))
+        }
+    }
+
+    /**
+     * Ends the wait for the device with this name. Results of other devices are ignored, such as
+     * the disconnect of the previous device while a new one is connecting.
+     */
+    private fun endConnecting(name: String?, connected: Boolean) {
+        if (connectingInfo == null || connectingInfo?.name != name) return
+        connectingInfo = null
+        if (!connected) {
+            pendingMedia = null
+        }
+    }
+
+    /**
+     * Starts the held video unless a device is still connecting.
+     */
+    private fun releasePendingMedia() {
+        if (connectingInfo != null) return
+        pendingMedia?.let {
+            pendingMedia = null
+            LelinkSourceSDK.getInstance().startPlayMedia(it)
+        }
     }
 
     /**
@@ -122,6 +214,9 @@
                 mHandler.sendMessage(ScreenStatus.buildStateMessage(ScreenStatus.STATE_DISCONNECT, serviceInfo))
             }else if(what==212010){
                 mHandler.sendMessage(ScreenStatus.buildStateMessage(ScreenStatus.STATE_CONNECT_FAILURE, serviceInfo))
+            }else if(what != 212012){
+                // No state is posted for these codes, but a held video must not wait forever.
+                mHandler.post { endConnecting(serviceInfo.name, false) }
             }
             printLog(msg, "hpplay-manager")
         }
@@ -200,6 +295,7 @@
         // twice, while a failed bind leaves it false and a later call retries. The bind listener
         // is set before bindSdk() so the result has a receiver.
         if (isBindSdk.value == false) {
+            isBinding = true
             initLelinkPlayer()        // 初始化连接监听
             initBrowseListener()      // 初始化搜索监听
             // 获取SDK实例
@@ -285,7 +381,15 @@
     fun connect(pInfo: LelinkServiceInfo) {
         val lelinkSourceSDK = LelinkSourceSDK.getInstance()
         // The result arrives later through iConnectListener, not from this call.
-        lelinkSourceSDK.connect(pInfo)
+        // A device that is already connected may give no second onConnect, so nothing waits for it.
+        val alreadyConnected = !isBinding && mServiceInfo?.name == pInfo.name
+        connectingInfo = if (alreadyConnected) null else pInfo
+        // While the SDK is binding, the connect waits for the bind result.
+        pendingConnect = if (isBinding) pInfo else null
+        if (!isBinding) {
+            lelinkSourceSDK.connect(pInfo)
+            releasePendingMedia()
+        }
     }
 
     /**
@@ -293,6 +397,11 @@
      */
     fun disConnect(pInfo: LelinkServiceInfo) {
         val lelinkSourceSDK = LelinkSourceSDK.getInstance()
+        // A connect to this device that is still held is dropped together with its video.
+        if (pendingConnect?.name == pInfo.name) {
+            pendingConnect = null
+        }
+        endConnecting(pInfo.name, false)
         lelinkSourceSDK.disConnect(pInfo)
     }
 
@@ -304,7 +413,11 @@
         // before any result.
         mHandler.sendMessage(ScreenStatus.buildStateMessage(ScreenStatus.STATE_BROWSE_START, "开始搜索"))
         val lelinkSourceSDK = LelinkSourceSDK.getInstance()
-        lelinkSourceSDK.startBrowse()
+        // While the SDK is binding, the search waits for the bind result.
+        pendingBrowse = isBinding
+        if (!isBinding) {
+            lelinkSourceSDK.startBrowse()
+        }
     }
 
     /**
@@ -315,6 +428,7 @@
         // The SDK then reports code 2, which posts STATE_BROWSE_STOP and also triggers
         // leboSearchError.
         lelinkSourceSDK.stopBrowse()
+        pendingBrowse = false
     }
 
     /**
@@ -333,8 +447,12 @@
             }
             this.startPosition = startPosition
         }
-        // 开始播放
-        lelinkSourceSDK.startPlayMedia(info)
+        // While a device is connecting, the video waits for it, and the latest request wins.
+        pendingMedia = if (connectingInfo != null) info else null
+        if (connectingInfo == null) {
+            // 开始播放
+            lelinkSourceSDK.startPlayMedia(info)
+        }
     }
 
     fun playLocalVideo(uri: Uri) {
@@ -361,6 +479,8 @@
      */
     fun stop() {
         val lelinkSourceSDK = LelinkSourceSDK.getInstance()
+        // A video that still waits for its device must not start after this.
+        pendingMedia = null
         lelinkSourceSDK.stopPlay()
     }
 
@@ -405,6 +525,9 @@
     fun exitLelink(isUnsdk:Boolean){
         stopBrowse()
         stop()
+        // The calls above drop a held search and video; a held connect must not fire later either.
+        pendingConnect = null
+        connectingInfo = null
         if(isUnsdk && isBindSdk.value == true){
                 isBindSdk.value = false
                 LelinkSourceSDK.getInstance()?.let {
